Once the component has been stopped and started again, the sign-agreement calls still use the request helper that was torn down during the stop. After onStop has run, the component keeps its reference to that destroyed helper. The next agreeSignAgreement, checkOpenLiveSignAgreement or requestAgreementContent after a restart hands its request to that dead object, so agreement requests after a restart may never reach the server or call back.

Each start should get a working helper. A stop should fully release the old one, and it must never be destroyed twice.

The component keeps one piece of state, the jwtNetImp field. Three methods create it lazily on first use: agreeSignAgreement, checkOpenLiveSignAgreement and requestAgreementContent. Each repeats the same null check followed by new ZhimaJwtNetImp(). onStop calls onDestroy on the field when it is non-null and then removes the service from ServiceRegistry. onCreate only registers the service again. Nothing clears the field.

So the lifecycle does not hold together across a restart. The component is registered by class name with ComponentRegistry, so it is probably one long-lived instance whose onCreate and onStop can each run more than once. After onStop the field still points at the helper whose onDestroy has already run. When onCreate runs again and any agreement method is called, the null check fails, no new helper is built, and the request goes to the destroyed object. A teardown method like onDestroy probably cancels pending work or detaches callbacks, so the JwtJsonObjectCallBack given to agreeSignAgreement or requestAgreementContent may simply never fire.

Here is a concrete sequence. onCreate, then requestAgreementContent, leaves the field holding helper A. onStop calls A.onDestroy, and the field still holds A. onCreate runs again, and agreeSignAgreement calls A.loadSignAuthStatus on the destroyed A. With the fix, onStop leaves the field null, so agreeSignAgreement builds a fresh helper B and sends the request through it.

There is a second, smaller effect of the same cause. If onStop runs twice without an agreement call in between, the current code calls A.onDestroy a second time, because the field was never cleared. With the field cleared during the first stop, the second stop finds null and destroys nothing. Whether a double onDestroy is harmful depends on that class, but it is not something the component should rely on.

The fix has two halves. First, onStop must drop its reference while releasing the helper. I copy the field into a local, set the field to null, and only then call onDestroy on the local. Doing it in that order means that even if onDestroy somehow re-enters the component, it cannot get the half-torn-down instance back. The call to ServiceRegistry.removeService stays where it is, after the teardown, so the order of effects in onStop does not change.

Second, the three lazy-creation blocks should go through one place. The code already shows the pattern three times, and the fix gives the create-if-missing rule a real job: a missing helper now means either never created or released by the last stop. I put that rule in one private method that returns the live helper, and the three agreement methods call it instead of repeating the check. That also keeps the rule from drifting if a fourth agreement call is added later. The existing comments in agreeSignAgreement and requestAgreementContent about which request each one sends stay as they are, because they describe the request, not the creation.

I considered recreating the helper in onCreate instead. That would build a network helper on every start even when no agreement call ever follows, and it would still leave the field pointing at a destroyed object between onStop and the next onCreate. Clearing the field during stop and creating lazily on demand keeps the current behaviour for the first start exactly as it is: nothing is allocated until the first agreement call.

One edge case is a caller that still holds the service reference after onStop and calls an agreement method. Today that call reuses the destroyed helper. With the change it builds a new one, which works but is only released by a later onStop. The class header already says callers can reach the service only between onCreate and onStop, so this is no worse than today and arguably better, since the request now actually goes out. I also update the field's comment, which describes the helper as null until the first agreement call. After the change that is true per start, not only once, and the comment should say so along with the fact that onStop drops the reference.

Nothing visible to callers changes apart from the restart behaviour. The method signatures stay the same, the callbacks are passed through unchanged, and the three requests still map to loadSignAuthStatus, loadAuthStatus and loadMobileAuthStatus respectively. The registration line in AppContext is unaffected.

A test should pin down the restart sequence. Run onCreate, then an agreement call, then onStop, onCreate and another agreement call, and assert that the second call goes to a different helper than the first. It should also assert that the first helper received onDestroy exactly once. A second case should call onStop twice in a row after one agreement call and check that onDestroy ran only once. A third should check that onStop with no agreement call ever made destroys nothing and still removes the service.

@@ -39,18 +39,28 @@
 public class AuthComponent implements ComponentLifecycle, RealNameAuthService {
 
     /**
-     * Null until the first agreement call. onStop calls onDestroy on it only if one was created.
+     * Null until the first agreement call after a start. onStop calls onDestroy on it only if one
+     * was created and then drops the reference, so a destroyed instance is never handed out again.
      */
     private ZhimaJwtNetImp jwtNetImp;
 
-    @Override
-    public void agreeSignAgreement(JwtJsonObjectCallBack jwtJsonObjectCallBack) {
+    /**
+     * Returns the live request helper, creating it when none exists yet or when the previous one
+     * was released by onStop. All three agreement requests go through here so none of them can
+     * pick up an instance that onDestroy has already torn down.
+     */
+    private ZhimaJwtNetImp obtainJwtNetImp() {
         if (jwtNetImp == null) {
             jwtNetImp = new ZhimaJwtNetImp();
         }
+        return jwtNetImp;
+    }
+
+    @Override
+    public void agreeSignAgreement(JwtJsonObjectCallBack jwtJsonObjectCallBack) {
         // Sends the same request as the agree button of the agreement dialog in
         // RealNameAuthManager, and the callback receives the server reply.
-        jwtNetImp.loadSignAuthStatus(jwtJsonObjectCallBack);
+        obtainJwtNetImp().loadSignAuthStatus(jwtJsonObjectCallBack);
     }
 
     @Override
@@ -60,10 +70,7 @@
 
     @Override
     public void checkOpenLiveSignAgreement() {
-        if (jwtNetImp == null) {
-            jwtNetImp = new ZhimaJwtNetImp();
-        }
-        jwtNetImp.loadAuthStatus();
+        obtainJwtNetImp().loadAuthStatus();
     }
 
     @Override
@@ -161,8 +168,13 @@
 
     @Override
     public void onStop() {
-        if (jwtNetImp != null) {
-            jwtNetImp.onDestroy();
+        // Drop the reference before tearing the helper down, so a later onCreate followed by an
+        // agreement call builds a fresh helper instead of reusing this destroyed one, and a second
+        // onStop does not destroy it again.
+        ZhimaJwtNetImp released = jwtNetImp;
+        jwtNetImp = null;
+        if (released != null) {
+            released.onDestroy();
         }
         ServiceRegistry.removeService(RealNameAuthService.class);
     }
@@ -174,12 +186,9 @@
 
     @Override
     public void requestAgreementContent(JwtJsonObjectCallBack jwtJsonObjectCallBack) {
-        if (jwtNetImp == null) {
-            jwtNetImp = new ZhimaJwtNetImp();
-        }
         // Fetches through loadMobileAuthStatus, the same call the manager's agreement dialog uses
         // to fill its WebView with HTML.
-        jwtNetImp.loadMobileAuthStatus(jwtJsonObjectCallBack);
+        obtainJwtNetImp().loadMobileAuthStatus(jwtJsonObjectCallBack);
     }
 
     @Override
